The constructor asks for an OpenGL ES 3 context whenever bit 0x2 of the version is set, but that attempt is unreliable. The config it looks up for ES3 does not say it must be ES3-renderable, so the chosen config may not support ES3, and on strict drivers the ES3 context is never created. The fallback to ES2 is also not dependable. A failed ES3 config lookup throws out of the constructor instead of falling back, and a context handle that comes back alongside an error is dropped without being released. The ES3 attempt should pick an ES3-capable config. Any failure on that path should fall back cleanly to ES2.

Today the constructor tries ES3 when `(version & 0x2) != 0`. It calls `chooseConfig(egl, display, true, 3)`, creates a context with `EGL_CONTEXT_CLIENT_VERSION` 3, and keeps it only when `eglGetError()` reports `EGL_SUCCESS`. If `contextHolder.isNoContext()` is still true afterwards, it repeats the process for ES2, and there any error throws through `checkEglError`.

The first weakness is in the attribute list. `withRenderableType` returns the list untouched unless `requestedVersion` is 2, so for version 3 the list only carries the color, depth and stencil sizes. Per the EGL specification, an omitted `EGL_RENDERABLE_TYPE` in `eglChooseConfig` defaults to the ES1 bit. The ES3 attempt therefore asks for configs that only promise ES1 rendering, and `selectConfig` returns the first one whose colors match exactly. Creating an ES3 context on such a config is an `EGL_BAD_CONFIG` or `EGL_BAD_MATCH` on a driver that checks. The constructor then quietly falls back to ES2, so the ES3 request is never honoured on those devices even when an ES3-capable config exists further down the list.

The fix for that part is to give version 3 its own renderable bit. The value is `EGL_OPENGL_ES3_BIT_KHR`, 0x0040, from `EGL_KHR_create_context`. The ES2 branch of `withRenderableType` already inserts a pair before the trailing `EGL_NONE`. I generalise it so the bit is picked per version and the same insertion is reused. Other versions still get the list unchanged. I hold the value in a private constant in the class rather than pulling in `EGLExt`. That keeps the class on the same API level as the `EGL14` constants it already uses and adds no import.

Adding the ES3 bit exposes the second weakness. The constructor checks `if (config != null)` after the ES3 `chooseConfig`, but `chooseConfig` never returns null. Every failure throws `IllegalArgumentException`: "eglChooseConfig failed", "No configs match configSpec", "eglChooseConfig#2 failed" or "No config chosen". Without the ES3 bit this rarely mattered, because the ES3 list was looser than the ES2 one. With the bit it matters a lot. An ES2-only device now gets zero matches for the ES3 list. A driver without `EGL_KHR_create_context` may reject the attribute outright, and the first `eglChooseConfig` returns false. Either way the exception would escape the constructor, even though an ES2 context would have worked.

I considered making `chooseConfig` return null everywhere. The ES2 branch already throws "Unable to find a suitable EGLConfig" on null, so that looks tidy. But it would change the exception type and message that an ES2 failure produces today, and nothing asks for that. Catching `IllegalArgumentException` around the ES3 call is another option. It would also swallow anything else that throws that type and hides the intent. So `chooseConfig` gains a `required` flag. The ES2 call passes true and keeps every current message and exception. The ES3 call passes false and gets null on any of the four failure points. A small helper, `noConfig`, either throws the given message or returns null, so each failure point stays one line. The existing `config != null` check in the ES3 branch then finally does what it appears to do.

The third weakness is in judging the ES3 context. The comment says success is decided by `eglGetError` and not by the returned handle. If a driver hands back a real context and still leaves an error code, the handle is simply forgotten. The holder stays at `EGL_NO_CONTEXT`, the ES2 branch creates a second context, and the first one is never destroyed. I read the error straight after `eglCreateContext` so it belongs to that call. I then require both `EGL_SUCCESS` and a handle that is neither null nor `EGL_NO_CONTEXT`. If a handle exists but the attempt is rejected, it is destroyed with `eglDestroyContext` before falling back. A debug line under `GlLogger.isEnabled()` records the error code in hex, matching how `checkEglError` formats it.

Take a first example: version 3 on a device whose configs include an 8/8/8/0 config with depth 24 that supports ES2 and ES3. Today the version-3 list has 13 entries and no renderable type, so the driver filters by the ES1 default. A config that lists ES3 support usually passes too, but nothing guarantees it, and the first exact color match may be ES1/ES2-only. With the change, the list has 15 entries: 12 and 13 hold `EGL_RENDERABLE_TYPE` and 0x0040, and 14 holds `EGL_NONE`. Only ES3-renderable configs come back, the context is created, and `glVersion` becomes 3.

Now a second example: version 3 on an ES2-only device. With the ES3 bit, `eglChooseConfig` reports zero configs, or fails outright on a driver that does not know the bit. Through a throwing `chooseConfig` the constructor would die with "No configs match configSpec" or "eglChooseConfig failed". With `required` false it gets null, skips context creation, and the ES2 branch runs with the same 15-entry list it uses today, carrying the ES2 bit. It ends with `glVersion` 2.

Version 1 never enters the ES3 branch, so its behaviour does not change at all. Version 2 and 3 both test bit 0x2, so the change applies to both. The ES2 path gets the same list, the same messages and the same `checkEglError` call as before. One detail in `chooseConfig` remains true: the first call still passes a null array only to count configs. The comment about no match throwing needs rewording so it mentions the `required` flag.

One edge case is the error state left behind by a failed ES3 `eglChooseConfig`. The ES2 `chooseConfig` then runs its own `eglChooseConfig` and `eglGetConfigAttrib` calls, and each EGL call sets the thread's error afresh. So the later `checkEglError("eglCreateContext")` reflects only the ES2 creation. The same holds after the `eglDestroyContext` in the rejected-handle case.

Comments have to follow the behaviour. The file header says version 2 is used when the ES3 attempt "reports an error". It now also falls back when no ES3 config is found or the handle is missing. The comment in the ES3 branch that says success is judged by `eglGetError` instead of the handle becomes false and is replaced. The comment on `withRenderableType` that version 3 "stays as is" is also replaced. The description of the 13-to-15-entry expansion gets reworded so it no longer names only the ES2 bit.

The caller in `EglCore` constructs `EglCore10Impl(sharedContext, version)`. That signature is untouched, and the only visible difference for it is a more reliable ES3 result and no exception on ES3-less devices. `chooseConfig`, `withRenderableType` and the new helper are private, so the added parameter reaches nothing outside the class.

A test should pin down several things. `withRenderableType` should give a 15-entry list ending in `EGL_RENDERABLE_TYPE`, 0x0040, `EGL_NONE` for version 3, the same shape with `EGL_OPENGL_ES2_BIT` for version 2, and the input unchanged for any other version. On a device or emulator image without ES3, constructing with version 3 should succeed and report client version 2 from the confirming `eglQueryContext`. A forced failure of the ES2 `chooseConfig` should still throw `IllegalArgumentException` with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL through the EGL10 API: the constructor initializes the default display, picks an
  * RGB888 config with a 16-bit depth buffer, and creates a GLES context, trying version 3 when bit
- * 0x2 of version is set and using version 2 otherwise or when that attempt reports an error. The
+ * 0x2 of version is set and using version 2 otherwise, or when that attempt finds no ES3-renderable
+ * config, gets no context handle or reports an error. The
  * display, config and the context in contextHolder are then shared by createSurface, makeCurrent
  * and destroySurface, which work on pbuffer surfaces. release unbinds and destroys the context,
  * terminates the display and resets the fields; finalize only warns when release was never called.
@@ -39,6 +40,12 @@
 	private int glVersion= -1;
 
 	/**
+	 * EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context, kept here so the class needs nothing
+	 * beyond the EGL14 constants it already uses.
+	 */
+	private static final int EGL_OPENGL_ES3_BIT_KHR= 0x0040;
+
+	/**
 	 * a temp space for native method cache. Do not use in other place.
 	 */
 	private int[] tmp= new int[1];
@@ -87,10 +94,11 @@
 		}
 
 		// Bit 0x2 requests an ES3 attempt: version 2 or 3 tries it, version 1 goes straight to
-		// ES2.
+		// ES2. The ES3 config lookup does not throw, so a device without an ES3-renderable config
+		// falls back to ES2 instead of failing here.
 		if ((version & 0x2) != 0)
 		{
-			EGLConfig config= chooseConfig(egl, display, true, 3);
+			EGLConfig config= chooseConfig(egl, display, true, 3, false);
 			if (config != null)
 			{
 				int[] attri3= new int[] {
@@ -98,21 +106,36 @@
 						EGL14.EGL_NONE
 				};
 				EGLContext ctx3= egl.eglCreateContext(display, config, sharedContext, attri3);
-				// Success is judged by eglGetError rather than by the returned handle; on error
-				// the holder stays at EGL_NO_CONTEXT and the ES2 branch below runs.
-				if (egl.eglGetError() == EGL10.EGL_SUCCESS)
+				// The error is read right away so it belongs to this call. The attempt counts only
+				// when both the error and the handle say so; a handle returned despite an error is
+				// destroyed rather than leaked, the holder stays at EGL_NO_CONTEXT and the ES2
+				// branch below runs.
+				int error= egl.eglGetError();
+				boolean hasContext= ctx3 != null && ctx3 != EGL10.EGL_NO_CONTEXT;
+				if (error == EGL10.EGL_SUCCESS && hasContext)
 				{
 					this.config= config;
 					contextHolder.setContext(ctx3);
 					glVersion= 3;
 				}
+				else
+				{
+					if (hasContext)
+					{
+						egl.eglDestroyContext(display, ctx3);
+					}
+					if (GlLogger.isEnabled())
+					{
+						GlLogger.debug("EglCore10Impl", "ES3 context not created, EGL error: 0x" + Integer.toHexString(error) + ", falling back to ES2");
+					}
+				}
 			}
 		}
 		// Reached when no ES3 attempt was made or it failed; a failure here throws through
 		// checkEglError.
 		if (contextHolder.isNoContext())
 		{
-			EGLConfig config= chooseConfig(egl, display, true, 2);
+			EGLConfig config= chooseConfig(egl, display, true, 2, true);
 			if (config == null)
 			{
 				throw new RuntimeException("Unable to find a suitable EGLConfig");
@@ -152,7 +175,7 @@
 	}
 
 	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean hasDepthBuffer,
-			int requestedVersion)
+			int requestedVersion, boolean required)
 	{
 		redBits= 8;
 		greenBits= 8;
@@ -170,33 +193,35 @@
 				EGL14.EGL_NONE
 		};
 
-		// For version 2 the list gains EGL_RENDERABLE_TYPE with the ES2 bit; for version 3 it
-		// stays as is.
+		// For version 2 the list gains EGL_RENDERABLE_TYPE with the ES2 bit, for version 3 with
+		// the ES3 bit, so only configs able to back that client version are returned.
 		attribList= withRenderableType(attribList, requestedVersion);
 
 		int[] numConfig= new int[1];
 		// The first call with a null array only counts matching configs; the second fills an array
-		// of that size. No match throws IllegalArgumentException instead of returning null.
+		// of that size. When required is set, a failure throws IllegalArgumentException; otherwise
+		// it returns null so the caller can fall back. Drivers without EGL_KHR_create_context may
+		// reject the ES3 bit, which makes the first call fail.
 		if (!egl.eglChooseConfig(display, attribList, null, 0, numConfig))
 		{
-			throw new IllegalArgumentException("eglChooseConfig failed");
+			return noConfig(required, "eglChooseConfig failed");
 		}
 		int numConfigs= numConfig[0];
 
 		if (numConfigs <= 0)
 		{
-			throw new IllegalArgumentException("No configs match configSpec");
+			return noConfig(required, "No configs match configSpec");
 		}
 
 		EGLConfig[] configs= new EGLConfig[numConfigs];
 		if (!egl.eglChooseConfig(display, attribList, configs, numConfigs, numConfig))
 		{
-			throw new IllegalArgumentException("eglChooseConfig#2 failed");
+			return noConfig(required, "eglChooseConfig#2 failed");
 		}
 		EGLConfig config= selectConfig(egl, display, configs);
 		if (config == null)
 		{
-			throw new IllegalArgumentException("No config chosen");
+			return noConfig(required, "No config chosen");
 		}
 		return config;
 	}
@@ -225,23 +250,42 @@
 		return null;
 	}
 
+	private EGLConfig noConfig(boolean required, String message)
+	{
+		// Throws the message for a required lookup; an optional one simply finds nothing.
+		if (required)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return null;
+	}
+
 	private int[] withRenderableType(int[] attribList, int requestedVersion)
 	{
-		if (requestedVersion != 2)
+		int renderableBit;
+		if (requestedVersion == 2)
+		{
+			renderableBit= EGL14.EGL_OPENGL_ES2_BIT;
+		}
+		else if (requestedVersion == 3)
+		{
+			renderableBit= EGL_OPENGL_ES3_BIT_KHR;
+		}
+		else
 		{
 			return attribList;
 		}
 
 		// The trailing EGL_NONE is dropped and re-added after the new pair: for the 13-entry list
 		// from chooseConfig, entries 0 to 11 are copied, 12 and 13 take the renderable type and
-		// ES2 bit, and 14 is EGL_NONE, giving 15 entries.
+		// the bit for the requested version, and 14 is EGL_NONE, giving 15 entries.
 		int attrs= attribList.length;
 		int[] newAttribList= new int[attrs + 2];
 
 		System.arraycopy(attribList, 0, newAttribList, 0, attrs - 1);
 
 		newAttribList[attrs - 1]= EGL14.EGL_RENDERABLE_TYPE;
-		newAttribList[attrs]= EGL14.EGL_OPENGL_ES2_BIT;
+		newAttribList[attrs]= renderableBit;
 		newAttribList[attrs + 1]= EGL14.EGL_NONE;
 
 		return newAttribList;
